The two-city home-screen widget ties the second city to the first. If no forecast is saved for the current location, the second city's name, icon, temperatures and air quality all stay at their layout defaults, even when its own data is ready. A provider instance that is updated again also pushes the views from its first update, so newer forecasts never show. Each city's block should depend only on its own saved data, and every update should show what is saved at that moment, with the provider's remoteViews holding the latest result. Texts and icons should otherwise stay as they are.

The widget shows two cities, but the present code treats the second as a detail of the first. Everything about the second city, from the LocationCache.getCityList() call to the img2 icon, sits inside the `if (moji != null)` block, and moji is the data decoded from "mojiData". When that preference is missing, the second city is never looked at, although "secondMojiData" is a separate preference with its own decode and its own null check.

The second weakness is the guard around all of it. onUpdate builds the RemoteViews only while the remoteViews property is null. On a second call to the same instance the whole block is skipped and the old object goes to updateAppWidget again. Android normally creates a new receiver object for each broadcast it delivers to a manifest-registered provider, so on a device the guard probably passes most of the time. That means it brings little benefit there, and it is wrong for anyone who keeps an instance and calls it twice.

Take an example for the first problem. Suppose "mojiData" is unset, "secondMojiData" holds a forecast whose entry 1 has tempNight "5" and tempDay "9", and the second entry of the city list has an empty district and the city 杭州. Today moji is null, so city2, temp2, weather_icon2 and img2 get no setter at all; only the click target is attached. With the second city handled on its own, city2 reads 杭州 and temp2 reads "5~9°", while the first city's views keep their layout defaults.

Now the second problem. One provider instance runs onUpdate with night "12" and day "20" saved, and temp becomes "12~20°". Then the saved forecast changes to "8" and "15", and the same instance runs again. Today remoteViews is no longer null, so the object carrying "12~20°" is pushed a second time. Once the views are built on each call, the second push carries "8~15°".

For the refresh I could keep the existing RemoteViews and only move the setters out of the guard. I don't want that. A RemoteViews is a recorded list of actions, and calling setters on the same object again risks a list that grows with each update. It would also keep text from an earlier call when a city has since lost its data. A fresh object per update avoids both, and its cost is small next to decoding two JSON strings.

The remoteViews property is public and mutable, so I keep its name and its type and still assign it. Its meaning shifts slightly: it now holds the result of the latest onUpdate call, where before it held the result of the first. Its comment has to say so. Inside the building step I work on a non-null local called views, handed in by `also`, which lets the safe calls on the property disappear. It also matters for correctness, because the property is not assigned until that block finishes, so a leftover setter on remoteViews in there would write to the previous object or to nothing.

For the second city, the simplest step would be to move its block out one level and leave the rest alone. But the icon, temperature and air quality code exists twice, differing only in the data object and the view ids. If the two blocks are to be equal and independent, one routine that takes a MojiData and the three ids states that directly. I call it showWeather, and both cities go through it. The time and date labels stay outside it, because only the first city has them.

The name rule is duplicated as well: district, then city, then province, then an empty string. I pull it into cityName, which takes the three texts and not a city object. The second city is explicitly typed as CityInfo, but the type that currentCity() returns isn't spelled out at its call, and the three texts are all the rule needs. Accepting CharSequence matches what setTextViewText takes.

The numbers must come out exactly as before. The forecast entry used is still index 1, and the smaller temperature still comes first whichever way night and day are ordered. Night "12" with day "20" gives "12~20°", and so does night "20" with day "12". The air quality icon is still set only when aqi is present. Malformed data still fails in the same manner, since the integer parsing and the non-null assertions remain.

Moving the second city out means getCityList() now runs in a case where it did not run before: a widget placed before any forecast is saved. getOrNull(1) already copes with an empty or one-entry list, but I still have to check that LocationCache hands back an empty list and not null when nothing is stored. A safe call on the list costs nothing and keeps a fresh install from failing in the widget, so I use one there.

With fewer than two saved cities, the name of the second is left unset, exactly as now. I considered also hiding the second city's weather when there is no second entry in the list, because a leftover "secondMojiData" could then appear without a name. The present code already shows it in that situation whenever the first city decodes, and altering it is a separate decision. I leave that rule alone and keep this work to independence and freshness.

The click target stays in the building step, outside both city checks, so a widget with no data at all still opens the splash screen. Since the views are new on each call, it has to be attached each time, and it is. The final push to the component name is untouched and still covers all instances of the provider. The class itself is referred to from the pin helper, so its name and its no-argument constructor stay put.

The comments need care, because several would turn false. The file header says the second block depends on the first city's data, the property comment says the views are built once, and the note above the guard says existing views are never refreshed. The remark about a missing preference speaks of the whole widget showing layout defaults, when it will be true only of the first city's block. I rewrite each of them along with the code.

The widget flow test already builds providers, calls onUpdate and has a case with one saved city, which should keep passing. Beyond that I want three cases. With only the second city's data saved and two cities in the list, city2 and temp2 should be filled. With only the first city's data saved, the first block should read as it does today. And one instance updated twice with different saved temperatures should end on the later pair, which is the case that fails under the present guard.

@@ -2,8 +2,9 @@
  * Renders a home-screen widget that shows weather for the current location and for a second saved
  * city. onUpdate builds a RemoteViews from the weather_appwidget2 layout and fills it from
  * MojiData JSON that Gson decodes out of SPStaticUtils under "mojiData" and "secondMojiData". City
- * names come from LocationCache. The second city's block is filled only when the first city's data
- * decodes. onEnabled and onDisabled keep the "isAddWidget_two" flag in step with whether this
+ * names come from LocationCache. Each city's block is filled from its own data alone, and the views
+ * are built again on every update, so they show what is saved at that moment. onEnabled and
+ * onDisabled keep the "isAddWidget_two" flag in step with whether this
  * widget is on the home screen.
  */
 package com.weather.widget
@@ -31,8 +32,7 @@
 class WeatherWidgetProvider2 : AppWidgetProvider() {
 
     /**
-     * Built once, while null, in this provider instance; later onUpdate calls on the same instance
-     * push the views already built.
+     * The views built by the latest onUpdate call on this provider instance; null before the first.
      */
     var remoteViews: RemoteViews? = null
 
@@ -55,35 +55,24 @@
     @SuppressLint("RemoteViewLayout", "SuspiciousIndentation")
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Every label, icon and click target is set only inside this block, so views that already
-        // exist are never refreshed here.
-        if (remoteViews == null){
-            val pkName = context!!.packageName
-            remoteViews = RemoteViews(pkName, R.layout.weather_appwidget2)
+        // Always a new RemoteViews: it records every setter call, so filling an old one again would
+        // pile up actions and could keep text from an earlier update.
+        val pkName = context!!.packageName
+        remoteViews = RemoteViews(pkName, R.layout.weather_appwidget2).also { views ->
 
             // 读取缓存的天气数据
             val mojiString = SPStaticUtils.getString("mojiData")
             val gson = com.google.gson.Gson()
-            // A missing preference leaves the widget showing its layout defaults, but the click
-            // target is still attached below.
+            // A missing preference leaves only the first city's block at its layout defaults; the
+            // second city and the click target are still handled below.
             val moji = gson.fromJson(mojiString, MojiData::class.java)
             if (moji != null){
-                remoteViews?.setImageViewResource(R.id.weather_icon,WeatherIcons.getWeatherIcon(
-                    Integer.parseInt(
-                        moji?.forecast!![1]?.conditionIdDay!!
-                    )
-                ))
-                // Uses forecast entry 1, not entry 0, and orders the two temperatures whichever
-                // way they come, so night "12" and day "20" give "12~20°".
-                remoteViews?.setTextViewText(R.id.temp,Math.min(Integer.parseInt(moji?.forecast!![1]?.tempNight!!), Integer.parseInt(moji?.forecast!![1]?.tempDay!!)).toString()
-                        + "~" + Math.max(Integer.parseInt(moji?.forecast!![1]?.tempNight!!), Integer.parseInt(moji?.forecast!![1]?.tempDay!!)) + "°")
+                showWeather(views, moji, R.id.weather_icon, R.id.temp, R.id.img1)
 
                 //当前位置
                 val cityInfo = LocationCache.currentCity()
                 if (cityInfo != null) {
-                    // Prefers the district, then the city, then the province, and falls back to an
-                    // empty string.
-                    remoteViews?.setTextViewText(R.id.city, if (!TextUtils.isEmpty(cityInfo.district)) cityInfo.district else if (!TextUtils.isEmpty(cityInfo.city)) cityInfo.city else cityInfo.province?:"")
+                    views.setTextViewText(R.id.city, cityName(cityInfo.district, cityInfo.city, cityInfo.province))
                 }
                 //time
                 val updatetime = moji.condition!!.updatetime
@@ -96,56 +85,33 @@
                 )
                 // Joins the first two strings that formatDateParts returns; the date label below
                 // uses parts 1 and 2, such as 5 and 3 giving "5月3日 " plus the time text.
-                remoteViews?.setTextViewText(R.id.time, text[0] + text[1])
+                views.setTextViewText(R.id.time, text[0] + text[1])
                 //日期
-                remoteViews?.setTextViewText(R.id.date, dateParts[1].toString() + "月" + dateParts[2] + "日 " + DateUtils.getTimeText(updatetime))
+                views.setTextViewText(R.id.date, dateParts[1].toString() + "月" + dateParts[2] + "日 " + DateUtils.getTimeText(updatetime))
+            }
 
-                //空气质量
-                if (moji?.aqi != null){
-                    remoteViews?.setImageViewResource(R.id.img1,WeatherIcons.getAqiIcon(
-                        Integer.parseInt(
-                            moji?.aqi?.value!!
-                        )
-                    ))
-                }
+            //--------------第二个城市-------------------
+            // Outside the first city's check, so this also runs before any forecast is saved.
+            val cityLists = LocationCache.getCityList()
+            // The second entry in the city list; with fewer than two cities the name is left
+            // unset.
+            val cityInfo2: CityInfo? = cityLists?.getOrNull(1)
+            if (cityInfo2 != null) {
+                views.setTextViewText(R.id.city2, cityName(cityInfo2.district, cityInfo2.city, cityInfo2.province))
+            }
 
-                //--------------第二个城市-------------------
-                val cityLists = LocationCache.getCityList()
-                // The second entry in the city list; with fewer than two cities the name is left
-                // unset.
-                val cityInfo2: CityInfo? = cityLists.getOrNull(1)
-                if (cityInfo2 != null) {
-                    remoteViews?.setTextViewText(R.id.city2, if (!TextUtils.isEmpty(cityInfo2.district)) cityInfo2.district else if (!TextUtils.isEmpty(cityInfo2.city)) cityInfo2.city else cityInfo2.province?:"")
-                }
-
-                val mojiString2 = SPStaticUtils.getString("secondMojiData")
-                val moji2 = gson.fromJson(mojiString2, MojiData::class.java)
-                // Decoded separately from the first city, so an unset second city keeps its layout
-                // defaults.
-                if (moji2 != null){
-                    remoteViews?.setImageViewResource(R.id.weather_icon2,WeatherIcons.getWeatherIcon(
-                        Integer.parseInt(
-                            moji2?.forecast!![1]?.conditionIdDay!!
-                        )
-                    ))
-                    remoteViews?.setTextViewText(R.id.temp2,Math.min(Integer.parseInt(moji2?.forecast!![1]?.tempNight!!), Integer.parseInt(moji2?.forecast!![1]?.tempDay!!)).toString()
-                            + "~" + Math.max(Integer.parseInt(moji2?.forecast!![1]?.tempNight!!), Integer.parseInt(moji2?.forecast!![1]?.tempDay!!)) + "°")
-
-                    //空气质量
-                    if (moji2?.aqi != null){
-                        remoteViews?.setImageViewResource(R.id.img2,WeatherIcons.getAqiIcon(
-                            Integer.parseInt(
-                                moji2?.aqi?.value!!
-                            )
-                        ))
-                    }
-                }
+            val mojiString2 = SPStaticUtils.getString("secondMojiData")
+            val moji2 = gson.fromJson(mojiString2, MojiData::class.java)
+            // Decoded separately from the first city, so an unset second city keeps its layout
+            // defaults.
+            if (moji2 != null){
+                showWeather(views, moji2, R.id.weather_icon2, R.id.temp2, R.id.img2)
             }
             // 点击事件
             val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivityZs::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
             // Taps on the root view open the splash screen; request code 0 with
             // FLAG_UPDATE_CURRENT reuses one PendingIntent across updates.
-            remoteViews!!.setOnClickPendingIntent(R.id.two_bg, pendingIntent)
+            views.setOnClickPendingIntent(R.id.two_bg, pendingIntent)
         }
 
         val componentName = context?.let {
@@ -159,4 +125,29 @@
         // appWidgetIds.
         appWidgetManager!!.updateAppWidget(componentName, remoteViews)
     }
+
+    /**
+     * Fills one city's weather icon, temperature range and air quality icon from that city's data.
+     */
+    private fun showWeather(views: RemoteViews, moji: MojiData, iconId: Int, tempId: Int, aqiId: Int) {
+        // Uses forecast entry 1, not entry 0, and orders the two temperatures whichever way they
+        // come, so night "12" and day "20" give "12~20°".
+        val forecast = moji.forecast!![1]
+        views.setImageViewResource(iconId, WeatherIcons.getWeatherIcon(Integer.parseInt(forecast?.conditionIdDay!!)))
+        val night = Integer.parseInt(forecast?.tempNight!!)
+        val day = Integer.parseInt(forecast?.tempDay!!)
+        views.setTextViewText(tempId, Math.min(night, day).toString() + "~" + Math.max(night, day) + "°")
+
+        //空气质量
+        if (moji.aqi != null){
+            views.setImageViewResource(aqiId, WeatherIcons.getAqiIcon(Integer.parseInt(moji.aqi?.value!!)))
+        }
+    }
+
+    /**
+     * Prefers the district, then the city, then the province, and falls back to an empty string.
+     */
+    private fun cityName(district: CharSequence?, city: CharSequence?, province: CharSequence?): CharSequence? {
+        return if (!TextUtils.isEmpty(district)) district else if (!TextUtils.isEmpty(city)) city else province?:""
+    }
 }
